The shift tooltip tests cover only two cases. One checks the default Q and Z. The other binds both gem keys to the same unnamed key, Left Shift. Nothing checks that the tooltip follows a rebinding to an ordinary letter key. Nothing checks that the ability line and the passive line each show their own key, so a mix-up between the two would go unnoticed. I want a case that covers both.

Two tests cover what the gem tooltip says about keys. The first, for a Cryo gem on default bindings, checks that the Cryogenic Freeze line ends with "[Activated with Q]" and the Frost Walker line ends with "[Activated with Z]". The second rebinds both `GEM_ABILITY_USE` and `TOGGLE_GEM_PASSIVE` to Left Shift and only checks that some line contains "LEFT SHIFT". That covers the fallback path for keys GLFW has no name for.

Two gaps remain. First, nothing shows the tooltip reads the live binding for a normal key. A tooltip with Q and Z written in as fixed text would pass the default-key test. Second, in the Left Shift test both mappings hold the same key. A tooltip that took the ability's key from the passive mapping, or the other way round, would still print "LEFT SHIFT" and pass. So the missing case is a rebinding where the two keys differ and both have names.

I will add one test. It boots a Cryo gem with `withGem(16, 1)` and rebinds the ability to R and the passive to X, using `InputConstants.KEY_R` and `InputConstants.KEY_X` through the same `Type.KEYSYM.getOrCreate` call the Left Shift test already uses. It then runs "tooltip shift". It expects the Cryogenic Freeze line to end with "[Activated with R]" and the Frost Walker line to end with "[Activated with X]". It also expects no line to still end with "[Activated with Q]" or "[Activated with Z]". That last check is what catches fixed text that only happened to match the default binding.

I could fold this into the existing Left Shift loop, but that test is about the GLFW fallback across six gem types. Mixing a second concern into it would blur what a failure means. The key mappings are static and shared across the JVM, so the new test must save both bindings and restore them in a finally block, exactly as the Left Shift test does. Otherwise a failing assertion would leave R and X bound and break the default-key test in the same run. I place the new test just before the Left Shift test. The class header comment currently says "The last test rebinds the shared static key mappings and puts them back in a finally block". After this change the last two tests do that, so the comment needs to say so.

For example, with default bindings the Cryo tooltip ends its lines in "[Activated with Q]" and "[Activated with Z]", and the existing first test passes. Under the new test, with R and X bound, a correct tooltip ends them in "[Activated with R]" and "[Activated with X]", and all three new assertions hold. If the tooltip swapped the two mappings, the Cryogenic Freeze line would end in "[Activated with X]" and the first assertion would fail. That is a swap the Left Shift test cannot detect.

@@ -3,8 +3,8 @@
  * pressing them would see it. Each test boots a fresh world through TestGame.withGem. That helper
  * writes the gem type and tier into the saved player data and boots again with Basic_Gems_Only
  * off. Each run call returns only the lines printed during its own actions, so a chat assertion
- * sees only the messages that call produced. The last test rebinds the shared static key mappings
- * and puts them back in a finally block.
+ * sees only the messages that call produced. The last two tests rebind the shared static key
+ * mappings and put them back in a finally block.
  */
 package net.mcreator.blisssmpmod;
 
@@ -148,6 +148,28 @@
 	}
 
 	@Test
+	void gemTooltipWithShiftFollowsARebindingToNamedKeys() {
+		TestGame game = withGem(16, 1);
+		// The key mappings are static and shared by every test in the JVM, so the old bindings are
+		// saved here and restored in finally.
+		InputConstants.Key ability = BlissModKeyMappings.GEM_ABILITY_USE.getKey(), passive = BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey();
+		// Two different keys, so a tooltip that reads the ability's key from the passive mapping
+		// (or the other way round) cannot pass.
+		BlissModKeyMappings.GEM_ABILITY_USE.setKey(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_R));
+		BlissModKeyMappings.TOGGLE_GEM_PASSIVE.setKey(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_X));
+		try {
+			List<String> out = game.run("tooltip shift");
+			assertTrue(out.stream().anyMatch(l -> l.contains("Cryogenic Freeze") && l.endsWith("[Activated with R]")));
+			assertTrue(out.stream().anyMatch(l -> l.contains("Frost Walker") && l.endsWith("[Activated with X]")));
+			// The default letters must be gone, so fixed "Q" and "Z" text cannot pass this test.
+			assertFalse(out.stream().anyMatch(l -> l.endsWith("[Activated with Q]") || l.endsWith("[Activated with Z]")));
+		} finally {
+			BlissModKeyMappings.GEM_ABILITY_USE.setKey(ability);
+			BlissModKeyMappings.TOGGLE_GEM_PASSIVE.setKey(passive);
+		}
+	}
+
+	@Test
 	void gemTooltipsNameAKeyThatGlfwHasNoNameFor() {
 		TestGame game = withGem(16, 1);
 		// The key mappings are static and shared by every test in the JVM, so the old bindings are
